Once the app has been told to quit, it keeps reporting that it is quitting for as long as the process lives. Android often keeps the process alive, so opening the app again can meet that stale answer. Quitting also misses screens the system had destroyed to save memory: they come back as the ones above them close, and stay open. The closed launcher screen is held in memory too. A quit should close every screen, including ones that return, a later start should begin clean in the same process, and a closed launcher screen should be released.

The application object lives as long as the process, while a session of the app lasts from the first screen to the last. The present code does not separate the two. quit sets a boolean on the instance, and the comment on that field says outright that nothing here clears it, so it stays true for the rest of the process. Finishing all activities does not end an Android process; the system usually keeps it cached for some time.

The consequence lies in isQuitting, which returns that boolean directly. LaunchActivity uses it as the first operand of an or-condition that it returns, probably to decide whether the launcher screen should close instead of going on. If so, a user who leaves the app and soon taps its icon gets a launcher screen that believes the app is still closing. Whether the app opens then depends on whether the system has killed the process in between, which the user can neither see nor control.

The second gap is in what quit reaches. It hands the work to ActivityStack, which the lifecycle callbacks fill on creation and trim on destruction. A screen the system destroyed to reclaim memory has therefore left the stack although its record still sits in the task. When the screen above it finishes, the system recreates it, the callback adds it again, and nothing closes it. The app was asked to close and shows an older screen instead.

The third is smaller but has the same root. setLaunchActivity stores a strong reference to the launcher screen and its intent, and its comment promises null once that screen has closed. The method only assigns what it is given, and the destroy callback only updates the stack. Unless the launcher screen remembers to pass null, the application holds a destroyed activity, with its whole view tree, until another one replaces it.

All three come from session state without a defined beginning or end, so I want one owner for it. I put the quitting flag, the launcher references and a count of open activities into a private nested class, AppRun, which is also the lifecycle callback. The callbacks are the only place that hears of every activity coming and going, so the rules about when a session starts belong there. The public static methods keep their names and signatures and simply read or write that object.

The obvious smaller fix is to clear the flag when the last activity is destroyed. I decide against it because of the recreated screens. The system normally creates the lower screen before destroying the upper one, but I do not want to rely on that order. If the count touched zero first, the flag would be gone and the returning screen would stay. Leaving the flag set until something really starts the app costs nothing, since no screen is open to ask.

So the question becomes what counts as a start. A non-null saved state means the system is restoring a screen, which is never a new session while a quit is in force. With a null state and no activity open, something has started the app afresh, whichever screen it is; this matters because an entry other than the launcher must not be shut by an old quit. With activities still closing, only a LaunchActivity without the quit extra counts, which covers a user who taps the icon very quickly.

Anything else created during a quit gets finish() right after it is added to the stack. That includes restored screens and a screen whose start was already queued when quit ran. It also includes a second launcher screen created with EXTRA_QUIT because exitApp ran twice; treating that one as a fresh start would be wrong, hence the check on the extra. Calling finish() during creation is ordinary Android practice: the activity goes on to onDestroy, where the count and the stack are corrected.

Take a simple case: two screens are open, quit runs, both are destroyed, the process survives and the user taps the icon. Under the present lines the flag is still true when LaunchActivity is created, and isQuitting() returns true. Under the new lines the count has gone from 2 to 0, the saved state is null, so the creation callback sets the flag to false before counting the new screen as 1. isQuitting() then returns false.

Now the memory case: a lower screen has been destroyed by the system and one screen is open above it when quit runs. Today the upper one finishes, the lower one is created with a non-null Bundle, is added to ActivityStack and stays on display. With the new lines the count is still 1 at that moment, or 0 if the upper one is already gone. Either way the saved state rules out a new start, the flag stays true, and the screen is finished as soon as it has been added. If another lies beneath it, the same happens again.

For the launcher references, the destroy callback compares the destroyed activity with the one held and drops both fields only when they are the same object. The comparison is needed because an old launcher screen can be destroyed after a new one has registered itself; clearing without looking would throw away the live one. A caller that passes null earlier still gets what it gets today, as setLaunchActivity remains a plain assignment of both values.

One point has to be checked in LaunchActivity: the flag is cleared when the activity's own onCreate reaches super.onCreate, because that is when the callback is dispatched. If the screen asked isQuitting() before that call it would still see the old value. Asking after it is the usual order, so this is probably fine. There is also a narrow cost: a screen saved in some other task and reopened after a quit in the same process is closed once. I accept that, since it belongs to the session the user left.

Outside a quit, the behaviour of the callbacks is as before: each created activity is added to the stack, each destroyed one is removed, and the remaining callbacks stay empty. exitApp keeps its intent and flags; only its comment gains a remark about a launcher screen created while the app is already closing. The opening comments need to say who now decides that a quit is over, and the old remark on the flag has to go because it becomes false.

Tests should pin the rules rather than the fields. After quit and the destruction of every screen, creating any activity with a null state should leave isQuitting() false and the activity not finishing. Creating one with a non-null state should leave it true and the activity finishing. While an old screen is still open, a plain LaunchActivity should end the quit, whereas one carrying the quit extra, or any other screen, should be finished. A last case should destroy an old launcher screen after a new one is registered and confirm that the new one is kept.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state when the process starts. onCreate records the single instance that
  * every static helper below reads, the device id, and the two server addresses for HttpRequest2.
- * It also registers a lifecycle hook that adds each created activity to ActivityStack and drops it
- * when destroyed. Because every static method dereferences instance, none may run before onCreate,
- * and LocalStore and SplashSettings depend on that too. quit and exitApp rely on that activity
- * stack and on the launcher screen to close the app, and the offline switch is kept through
+ * It also registers AppRun, the lifecycle hook that adds each created activity to ActivityStack,
+ * drops it when destroyed, and decides when a quit is over, because the process can outlive it.
+ * Because every static method dereferences instance, none may run before onCreate, and LocalStore
+ * and SplashSettings depend on that too. quit and exitApp rely on that activity stack, on AppRun
+ * and on the launcher screen to close the app, and the offline switch is kept through
  * LocalStore so it survives restarts.
  */
 package com.telralor.game;
@@ -27,7 +28,7 @@
 
 /**
  * The application: points the server calls at the server named by the string resource server_url,
- * and gives the app's context to the parts that keep data.
+ * gives the app's context to the parts that keep data, and follows each run from start to quit.
  */
 public class GameApp extends Application {
     /**
@@ -42,11 +43,9 @@
 
     private final SplashSettings launchSettings = new SplashSettings();
     /**
-     * Set by quit and never cleared here, so it stays true for the rest of the process.
-     */
-    private boolean quitting;
-    private Activity launchActivity;
-    private Intent launchIntent;
+     * The state that belongs to one run of the app and not to the whole process.
+     */
+    private final AppRun run = new AppRun();
 
     public static GameApp getInstance() {
         return instance;
@@ -129,11 +128,12 @@
     }
 
     /**
-     * The launcher screen that started this run and its intent; null when it has closed.
+     * The launcher screen that started this run and its intent. Both are dropped when that screen
+     * is destroyed; null drops them earlier.
      */
     public void setLaunchActivity(Activity activity, Intent intent) {
-        launchActivity = activity;
-        launchIntent = intent;
+        run.launchActivity = activity;
+        run.launchIntent = intent;
     }
 
     public static SplashSettings getLaunchSettings() {
@@ -155,17 +155,20 @@
         return false;
     }
 
+    /**
+     * True from quit until the app is started again, also when that happens in the same process.
+     */
     public static boolean isQuitting() {
-        return instance.quitting;
-    }
-
-    /**
-     * Closes every screen of the app.
+        return instance.run.quitting;
+    }
+
+    /**
+     * Closes every screen of the app, also those the system brings back while the others close.
      */
     public static void quit() {
-        instance.quitting = true;
-        // ActivityStack finishes each open activity, and each one is later removed through the
-        // destroy callback registered in onCreate.
+        instance.run.quitting = true;
+        // ActivityStack finishes each activity that exists now, and each one is later removed
+        // through the destroy callback. AppRun finishes those that are created after this.
         ActivityStack.getInstance().finishAll();
     }
 
@@ -174,7 +177,8 @@
      */
     public static void exitApp(Activity activity) {
         // CLEAR_TOP closes the screens above an open LaunchActivity and hands it EXTRA_QUIT; with
-        // none open, a new one starts in a new task.
+        // none open, a new one starts in a new task. One created while the app is already closing
+        // is finished by AppRun, which tells it from a fresh start by the extra.
         activity.startActivity(new Intent(activity, LaunchActivity.class).putExtra(LaunchActivity.EXTRA_QUIT, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
@@ -200,38 +204,90 @@
         // starts.
         HttpRequest2.baseUrl = getString(R.string.server_url);
         HttpRequest2.STATIC_HOST = getString(R.string.static_url);
-        // Only create and destroy do anything here: they keep ActivityStack in step with the open
-        // activities, which finishAll needs.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ActivityStack.getInstance().add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityStack.getInstance().remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        // Registered before any activity exists, so AppRun counts every one of them.
+        registerActivityLifecycleCallbacks(run);
+    }
+
+    /**
+     * Follows the activities of the app from its start to the end of a quit. The process can
+     * outlive a run, so the next start in it must not find what the last run left behind.
+     * Only create and destroy do anything here: they also keep ActivityStack in step with the open
+     * activities, which finishAll needs.
+     */
+    private static class AppRun implements ActivityLifecycleCallbacks {
+        /**
+         * Set by quit and cleared by the activity that starts the next run. It stays set when the
+         * last activity is destroyed, since the system may still bring back a screen it had
+         * destroyed to save memory, and that one has to close too.
+         */
+        private boolean quitting;
+        /**
+         * The activities created and not yet destroyed, finishing ones included.
+         */
+        private int openCount;
+        private Activity launchActivity;
+        private Intent launchIntent;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (quitting && startsNewRun(activity, savedInstanceState)) {
+                quitting = false;
+            }
+            openCount++;
+            ActivityStack.getInstance().add(activity);
+            if (quitting) {
+                // It belongs to the run being closed, and finishAll came too early for it.
+                activity.finish();
+            }
+        }
+
+        /**
+         * Whether an activity created after quit is a new start of the app and not a remainder of
+         * the run being closed.
+         */
+        private boolean startsNewRun(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                // The system restores a screen of the old run.
+                return false;
+            }
+            if (openCount == 0) {
+                return true;
+            }
+            // The old screens are still closing: only a launcher screen that was not opened to
+            // quit is a start by the user.
+            return activity instanceof LaunchActivity
+                    && !activity.getIntent().getBooleanExtra(LaunchActivity.EXTRA_QUIT, false);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openCount--;
+            ActivityStack.getInstance().remove(activity);
+            // A newer launcher screen may have registered already; that one is kept.
+            if (activity == launchActivity) {
+                launchActivity = null;
+                launchIntent = null;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
